When the category screen is opened with a "position" extra, it jumps to that wallpaper. That is right the first time, but it happens again whenever the system rebuilds the screen, for instance after a rotation or after the app was reclaimed in the background. Someone who has scrolled on is thrown back to the wallpaper they started from and loses their place.

The requested position should be honoured once per opening. After a rebuild the grid should stay where the user left it. A fresh opening must still land on the requested item, and openings without a position must behave as they do today.

The end of init() reads the "position" extra, defaulting to 0, and for any value above 0 posts a scrollToPosition call on rv_detail. Nothing there asks whether this is the first time the screen is being built. The intent that opened an activity comes back with every new instance of it, so the same extra is read and the same scroll is posted on every rebuild.

That would be harmless if the grid always started at the top, but it does not. RecyclerView saves its layout manager's state along with the view hierarchy, and the framework hands it back after onCreate. I assume init() runs from onCreate in the base class, which is probably so given its role but worth checking. The sequence is then: the grid is set up, its old place is restored, and the posted block runs last and overwrites that place. The posting that makes the first scroll work is exactly what makes the later one win.

Take a position of 30. On first opening the grid goes to item 30. The user scrolls until item 80 is in view and rotates. Today the new instance reads 30 again and jumps there, so 50 items of browsing are lost. With the change, the new instance learns that the opening scroll has been made, the posted block does nothing, and the restored place around item 80 stands. With a position of 0, the condition is false today and stays false, so nothing is posted and the restored place already survives. The category list opens this screen with only "data" and "name", so it falls in that second case and sees no difference.

The fix is to remember that the opening scroll has happened, in openingScrollDone, and to carry that through the saved state. The tempting shortcut is to remove the extra from the intent once it has been used. That would probably cover a rotation, where the process and its intent object live on, but not a process that was killed, because the system then delivers its own copy of the intent with the extra intact. Saved state covers both.

Another simple rule would be to skip the scroll whenever any saved state exists. That goes wrong if the activity is torn down before the posted block has had its turn: the saved grid is still at the top, and the requested item would never be shown. Recording the flag only when the scroll is really made avoids this. Such an instance saves false, and its successor still goes to item 30.

Where the flag is checked matters too. In the body of init() it would still be false on a rebuilt instance, since onRestoreInstanceState comes later. So the check belongs inside the posted work, in a small function that returns early when the flag is set and otherwise sets it and scrolls. The condition on position stays outside, so position 0 still posts nothing. I read the flag with a default of false, so a saved state without the key simply leads to the scroll being made as it is now.

I do not store the grid's own position. The RecyclerView already does that through the super calls, and a second copy could disagree with it. Both overrides therefore call super first and add one boolean. The description at the top of the file says the extra scrolls the grid after layout, which would no longer be the whole story, so it needs to say that this happens once per opening.

A test should open the screen with a list long enough to scroll and a position such as 30, let the main looper run, and check that item 30 is showing. It should then scroll elsewhere, recreate the activity, run the looper again and check that the new place holds. Two more cases are worth pinning down: recreating before the posted block has run must still end at item 30, and a second, fresh opening with the same extra must scroll again.

@@ -2,10 +2,13 @@
  * Shows one category of wallpapers from the "data" string list extra. A header image comes from
  * the first entry, the title from the "name" extra, and all entries fill a two-column staggered
  * grid. Tapping an item opens ShowActivity with the whole list and the tapped index. A "position"
- * extra above 0 scrolls the grid to that item after layout.
+ * extra above 0 scrolls the grid to that item after layout, once per opening: when the system
+ * rebuilds the screen after that (rotation, process death), the grid keeps the place the user
+ * had reached.
  */
 package com.bz.ziti.diy.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -17,6 +20,15 @@
 import org.jetbrains.anko.startActivity
 
 class OneCategoryActivity : AdActivity() {
+    companion object {
+        // Saved-state key for openingScrollDone.
+        private const val STATE_OPENING_SCROLL_DONE = "opening_scroll_done"
+    }
+
+    // True once the "position" extra has been applied. The intent is delivered again to a rebuilt
+    // activity, so this is kept in the saved state to stop the extra from being applied twice.
+    private var openingScrollDone = false
+
     override fun getLayoutId(): Int = R.layout.activity_one_category
 
     override fun init() {
@@ -61,11 +73,32 @@
         }
         val position = intent.getIntExtra("position", 0)
         // Position 0 needs no scroll. Larger values are posted so the scroll runs after the
-        // RecyclerView has laid out the adapter that was just set.
+        // RecyclerView has laid out the adapter that was just set. The saved state is back by
+        // then too, so openingScrollDone is checked inside the posted call, not here.
         if (position > 0) {
             rv_detail.post {
-                rv_detail.scrollToPosition(position)
+                scrollToOpeningItem(position)
             }
         }
     }
+
+    // Scrolls to the requested item unless this opening of the screen has already done so.
+    private fun scrollToOpeningItem(position: Int) {
+        if (openingScrollDone) {
+            return
+        }
+        openingScrollDone = true
+        rv_detail.scrollToPosition(position)
+    }
+
+    // The RecyclerView saves and restores its own place through the super calls below.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_SCROLL_DONE, openingScrollDone)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        openingScrollDone = savedInstanceState.getBoolean(STATE_OPENING_SCROLL_DONE, false)
+    }
 }
